tail gives back garbage for any line that holds a non-ASCII character. The file's own writers, saveTextFile and appendTextFile, always write UTF-8. But tail turns each byte into a char on its own, so a log line such as "olá" comes back as "ol" followed by two characters near U+FFFF. That makes tail useless for text in Portuguese or any other accented language.

The wanted outcome is that tail returns the same text the writers stored, decoded as UTF-8. Line counting and the handling of \n, \r\n and a trailing line break must stay exactly as they are now.

tail walks a RandomAccessFile backwards one byte at a time. It counts line ends until it reaches the requested number. Every byte it keeps goes into a StringBuilder through sb.append((char) readByte), and at the end the builder is reversed and returned. readByte returns a signed byte. Any value above 0x7F therefore arrives as a negative int, and the cast to char gives a code unit between 0xFF80 and 0xFFFF. The comment above the append admits this: only ASCII text comes back unchanged.

That matters because both text-file writers in this class write UTF-8. saveTextFile and appendTextFile both wrap the stream in an OutputStreamWriter with StandardCharsets.UTF_8. Every accented letter they write is two or more bytes with the high bit set. A tail over such a file cannot return what was written, even when it finds the right lines.

Take a file written as "um\nolá\n", whose last line is the bytes 6F 6C C3 A1 0A. Today tail(f, 1) skips the trailing 0A. It keeps A1 as '\uFFA1' and C3 as '\uFFC3', then 'l' and 'o', and stops at the earlier 0A. Reversed, the result is "ol\uFFC3\uFFA1". What I want is "olá".

A multi-byte character cannot be decoded while reading backwards byte by byte. Decoding has to wait until the bytes are back in file order. So I keep the raw bytes in a ByteArrayOutputStream in the order they are met, reverse the resulting byte array in place, and build the String with StandardCharsets.UTF_8. That class and the charset constant are already imported, so nothing new is needed. ByteArrayOutputStream.write(int) stores the low eight bits, so a negative readByte is stored as the same byte that was on disk.

I also considered decoding each line as soon as its terminator is found, or reading a larger block forward from a guessed offset. Both approaches change how the walk works and make the line counting riskier. Collecting the bytes and decoding once touches only what is kept and how it becomes text.

Cutting only at line ends is safe for UTF-8. The walk stops or counts only at bytes 0x0A and 0x0D. In UTF-8 every byte of a multi-byte sequence has the high bit set, so neither value can appear inside a character. The start of the returned region always falls on a character boundary, so decoding never sees half a sequence.

The \r branch reads sb.charAt(sb.length() - 1) to see whether the byte just after the \r in file order was a \n. That tells it whether the pair was already counted at its \n. Once the StringBuilder is gone, I need that information another way. I track the last kept byte in an int that starts at -1. The old test "builder empty or last char not \n" then becomes "last kept byte is not 0x0A". The two agree in every case. With nothing kept, lastKept is -1, which is not 0x0A. Otherwise lastKept is exactly the byte the old code would have seen as the last char, because every kept byte updates it. The continue branches for a trailing \n and the \r of a trailing \r\n skip the write just as they skipped the append, so they do not update lastKept either.

Everything about line counting stays the same: the break points, the skipping of a trailing line end, and the treatment of \r\n as one line end. For "um\r\ndois\r\ntres\r\n", tail(f, 2) still gives "dois\r\ntres", and "um\ndois\ntres" still gives "tres" for one line and "dois\ntres" for two. The only difference a caller sees is for files with bytes above 0x7F, where the result becomes the decoded text instead of the mangled code units. A file written in another charset, such as ISO-8859-1, will now show U+FFFD replacement characters where it used to show the 0xFFxx code units. Both are wrong for that file, and UTF-8 is what this class writes. The null returns on FileNotFoundException and IOException stay as they are.

I also document the method so callers know the decoding is UTF-8 and that the trailing line break is not part of the result. I remove the comment about signed bytes, which would otherwise become false.

A test should write "um\nolá\n" with saveTextFile and expect tail(f, 1) to equal "olá". A second case should use CRLF with accents, such as "já\r\nfoi\r\n", with tail(f, 2) equal to "já\r\nfoi". That case pins down both the decoding and that the \r following a non-ASCII byte is still counted correctly.

@@ -358,12 +358,21 @@
 		saveTextFile(f, s);
 	}
 
+	/**
+	 * Returns the last "lines" lines of the file, without the file's final line break. The bytes
+	 * are decoded as UTF-8, the charset saveTextFile and appendTextFile write, so accented text
+	 * comes back intact. Cuts only happen at \n or \r bytes, which never occur inside a
+	 * multi-byte UTF-8 sequence, so no character is split.
+	 */
 	public static String tail(File file, int lines) {
 	    java.io.RandomAccessFile fileHandler = null;
 	    try {
 	        fileHandler = new java.io.RandomAccessFile( file, "r" );
 	        long fileLength = fileHandler.length() - 1;
-	        StringBuilder sb = new StringBuilder();
+	        // Bytes are collected back to front and decoded only at the end, once they are in file
+	        // order again, since a multi-byte character cannot be decoded one byte at a time.
+	        ByteArrayOutputStream reversed = new ByteArrayOutputStream();
+	        int lastKept = -1;
 	        int line = 0;
 
 	        for( long filePointer = fileLength; filePointer != -1; filePointer-- ){
@@ -388,19 +397,25 @@
 	                }
 	                // Going backwards, a \r\n pair meets its \n first, so the \r is only counted
 	                // when it stands alone.
-	                if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '\n') { // a \r\n was counted at its \n
+	                if (lastKept != 0xA) { // a \r\n was counted at its \n
 	                    line = line + 1;
 	                    if (line == lines) {
 	                        break;
 	                    }
 	                }
 	            }
-	            // Bytes are signed, so any byte above 0x7F becomes a char near 0xFFFF; only ASCII
-	            // text comes back unchanged.
-	            sb.append( ( char ) readByte );
+	            // write keeps the low eight bits, so a negative readByte is stored as the same byte.
+	            reversed.write( readByte );
+	            lastKept = readByte;
 	        }
 
-	        String lastLine = sb.reverse().toString();
+	        byte[] bytes = reversed.toByteArray();
+	        for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+	            byte b = bytes[i];
+	            bytes[i] = bytes[j];
+	            bytes[j] = b;
+	        }
+	        String lastLine = new String(bytes, StandardCharsets.UTF_8);
 	        return lastLine;
 	    } catch( java.io.FileNotFoundException e ) {
 	        e.printStackTrace();
